Annotations on a poem do not keep up with its text. A new note always goes to the end of the list, so annotating a late word first and an early word second gives numbers that run backwards through the poem. Deleting a sentence also leaves its words' notes behind, attached to nothing.

Notes should follow the reading order of the words they explain, both when a current-format poem is loaded and when a note or sentence is added. A deleted sentence should take its notes with it. Notes not tied to any word must be kept, after the others.

The annotation list is ordered by history rather than by the poem. When `updateAnnotation` finds no note for a word, it creates an `AnnotationNode`, links it with `setRefWord` and passes it to `addAnnotationNode`, and the method's own comment says the new one is appended. Nothing in that branch asks where the word stands in the text, so the order of the list is the order in which somebody happened to write the notes.

That matters because the position in this list is visible to users. I know that `PoemUtil` calls `getAnnotationIdx` with a word's id while it renders a poem, and `SCGLPoem` reads `getAnnotationNodes` directly. The first probably yields the marker beside a word and the second probably yields the list of notes. Both inherit whatever order the bean holds, so the bean is the sensible place to put it right.

Take a poem with two sentences, word ids 1 to 5 in the first and 6 to 10 in the second. The user annotates word 8, then word 3. Under the present lines the list holds the note for 8 at position 0 and the note for 3 at position 1, so a reader meets the second note before the first. With the new lines, adding the note for 3 triggers a rearrangement, and the list becomes 3 at position 0 and 8 at position 1.

The second gap is in `deleteSentence`. It removes the sentence from `sentenceNodes`, makes sure at least one sentence remains, and returns. It never looks at `annotationNodes`. If the user of my example now deletes the second sentence, the note for word 8 stays in the list although no word 8 exists any more. With the new lines only the note for word 3 is left.

I could compare word ids and sort by them, but an id is not a position. `addSentence` can place a sentence anywhere, so a later id can easily stand earlier in the text. The reliable order is the one `sentenceNodes` itself gives: walk the sentences, walk each sentence's words, and collect the notes for each word on the way. That is what `arrangeAnnotations` does, and it needs no comparator and no position table.

I also consider computing a single insertion point for the new note and leaving the others alone. That is less work per call, but it only gives a good result if the list is already in order, and poems saved before this change may well not be. A full pass repairs them too. Its cost is roughly the number of words times the number of notes, which is small for a poem.

For the same reason I want the pass to run at the end of `parseFormat3`. By then both the sentences and the annotations have been read, whichever element comes first in the file. Otherwise a poem with notes in the wrong order would keep its odd numbering until the next note or sentence is added. Loading must not mark the poem as changed, and the pass leaves `needSave` alone, so the better order simply reaches the file at the next ordinary save.

Some notes belong to no word. Those converted from the older layout probably carry no word reference, and a note may also point to a word that has since gone. I do not want to discard text the user wrote just because it cannot be placed. Whatever the walk does not collect is therefore put back after the anchored notes, in its existing relative order. Placing them last also lets the anchored notes start at position 0.

Several notes can share one word id, and the field comment says lookups take the first match. The rearrangement must not change which one that is. `takeAnnotations` goes through the source list from front to back and returns the matches in that order, so the first note for a word remains the first. On deletion all notes for the word go, since none of them has a word left to explain.

Deletion needs two safeguards. If `remove` returns false, the sentence was not part of this poem and its notes must not be touched, so the cleanup runs only when `del` is true. And if some remaining sentence still has a word with the same id, the note still has a target, so I check `getWord` first. Negative ids are ignored in `takeAnnotations`, because a negative value may well be what an unanchored note carries; that default still has to be checked in `AnnotationNode`.

The list object should stay the same one, since callers receive it and may hold on to it. I therefore clear and refill `annotationNodes` instead of assigning a new list. Changing the text of an existing note does not rearrange anything; that path keeps calling only `setAnnotation`, so a caller that edits text while walking the list sees no structural change. Creating a note already changed the list's structure before, so that path gains no new kind of risk.

`addSentence` gets the same pass. I know `Poem3Adapter` inserts a fresh `SentenceNode` there, which probably has no words yet, so for that caller the order does not move. But a sentence that arrives with words could already be the target of notes that sat among the unplaced ones, and those should then take their proper position. I leave `setSentenceNodes` as a plain assignment, because its callers may fill the list afterwards, and its comment now says the notes are not adjusted there.

One consequence is worth stating. A caller that moves a sentence by deleting it and inserting the same object elsewhere would lose its notes, where today they would survive. The adapter's insertion uses a new node, so I know of no such use, but other callers of `deleteSentence` should be checked. The comment on the method says plainly that the notes go too.

A test should pin down the two examples: notes for 8 and then 3 end up as 3, 8, and deleting the second sentence leaves only 3. It should also cover a note without a word that stays last, two notes on one word that keep their order, a delete of a foreign sentence that returns false and removes no note, and loading a file with notes out of order, which yields reading order while `isNeedSave` remains false.

@@ -43,7 +43,9 @@
 	private ArrayList<SentenceNode> sentenceNodes;
 	/**
 	 * Annotations are matched to words by reference id. Lookups use the first match when several
-	 * annotations share a word id.
+	 * annotations share a word id. Loading the current format, updateAnnotation and addSentence
+	 * keep the list in the reading order of the annotated words, so that getAnnotationIdx rises
+	 * through the poem. Annotations that match no word come last. addAnnotationNode only appends.
 	 */
 	private ArrayList<AnnotationNode> annotationNodes;
 	/**
@@ -135,6 +137,9 @@
 			}
 			}
 		}
+		// Files may hold annotations in the order they were written. This waits until both lists
+		// are complete, and it leaves needSave alone.
+		this.arrangeAnnotations();
 	}
 
 	private void parseOldVersion2(final XMLNode xmlNode) throws FileFormatException {
@@ -469,7 +474,9 @@
 	}
 
 	/**
-	 * Stores the given list itself. The parent links of its sentences are not updated.
+	 * Stores the given list itself. The parent links of its sentences are not updated, and the
+	 * annotations are neither removed nor rearranged to suit the new sentences. Their order
+	 * catches up when the next annotation or sentence is added.
 	 */
 	public void setSentenceNodes(final ArrayList<SentenceNode> sentenceNodes) {
 		this.sentenceNodes = sentenceNodes;
@@ -530,9 +537,9 @@
 	}
 
 	/**
-	 * Only the first annotation matching wordId is edited. Non-empty text updates it, or creates a
-	 * new one linked to the word and appends it. needSave is raised even when nothing ends up
-	 * changing.
+	 * Only the first annotation matching wordId is edited. Non-empty text updates it where it
+	 * stands, or creates a new one linked to the word and puts the list into reading order.
+	 * needSave is raised even when nothing ends up changing.
 	 */
 	public void updateAnnotation(final int wordId, final String newNote) {
 		this.needSave = true;
@@ -556,8 +563,63 @@
 			preNote = new AnnotationNode();
 			preNote.setRefWord(wordId);
 			this.addAnnotationNode(preNote);
+			this.arrangeAnnotations();
 		}
 		preNote.setAnnotation(newNote);
+	}
+
+	/**
+	 * Puts the annotations into the reading order of their words. With word 3 standing before word
+	 * 8, annotations for 8 and 3 become 3 and 8. Annotations of the same word keep their relative
+	 * order, and so do those that match no word, which go to the end. The list object itself stays
+	 * the same, and needSave is not touched.
+	 */
+	private void arrangeAnnotations() {
+		if (this.annotationNodes.size() < 2) {
+			return;
+		}
+		final ArrayList<AnnotationNode> remaining = new ArrayList<>(this.annotationNodes);
+		final ArrayList<AnnotationNode> ordered = new ArrayList<>();
+		for (final SentenceNode sentenceNode : this.sentenceNodes) {
+			for (final WordNode wordNode : sentenceNode.getWordNodes()) {
+				ordered.addAll(this.takeAnnotations(remaining, wordNode.getId()));
+			}
+		}
+		ordered.addAll(remaining);
+		this.annotationNodes.clear();
+		this.annotationNodes.addAll(ordered);
+	}
+
+	/**
+	 * Removes every annotation of the given word from source and returns them in the order they had
+	 * there. A negative id belongs to no word and takes nothing.
+	 */
+	private ArrayList<AnnotationNode> takeAnnotations(final ArrayList<AnnotationNode> source, final int wordId) {
+		final ArrayList<AnnotationNode> taken = new ArrayList<>();
+		if (wordId < 0) {
+			return taken;
+		}
+		final Iterator<AnnotationNode> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			final AnnotationNode note = iterator.next();
+			if (wordId == note.getRefWordID()) {
+				iterator.remove();
+				taken.add(note);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Drops the annotations of a sentence that has just left the poem. An annotation stays when a
+	 * remaining sentence still has a word with the same id.
+	 */
+	private void removeAnnotationsOf(final SentenceNode sentence) {
+		for (final WordNode wordNode : sentence.getWordNodes()) {
+			if (this.getWord(wordNode.getId()) == null) {
+				this.takeAnnotations(this.annotationNodes, wordNode.getId());
+			}
+		}
 	}
 
 	/**
@@ -579,11 +641,15 @@
 	}
 
 	/**
-	 * Returns false when the sentence was not in the list, but needSave is raised anyway.
+	 * Removes the sentence together with the annotations of its words. Returns false when the
+	 * sentence was not in the list; no annotation is removed then, but needSave is raised anyway.
 	 */
 	public boolean deleteSentence(final SentenceNode sentence) {
 		this.needSave = true;
 		final boolean del = this.sentenceNodes.remove(sentence);
+		if (del) {
+			this.removeAnnotationsOf(sentence);
+		}
 		// Always keep at least one sentence
 		if (this.sentenceNodes.size() == 0) {
 			this.addSentenceNode(new SentenceNode());
@@ -593,13 +659,15 @@
 
 	/**
 	 * Inserts right after afterSentence. If afterSentence is not in the list, indexOf gives -1, so
-	 * the new sentence lands at index 0.
+	 * the new sentence lands at index 0. Annotations are put into reading order again, in case the
+	 * new sentence brings words that already have some.
 	 */
 	public void addSentence(final SentenceNode afterSentence, final SentenceNode newSentence) {
 		this.needSave = true;
 		final int idx = this.sentenceNodes.indexOf(afterSentence);
 		this.sentenceNodes.add(idx + 1, newSentence);
 		newSentence.setParentNode(this);
+		this.arrangeAnnotations();
 	}
 
 	public boolean isNeedSave() {
